The web page context menu can open a pressed link in a traceless tab or in a background tab, and it can save the page's images. It has no way to share the link. A user who wants to send a link to a messaging or mail app has to open it first and then copy the address by hand. Add a "ShareLink" context menu action that hands the pressed link to the system share sheet. The link should be resolved exactly as the other link actions resolve it. An empty link should do nothing rather than open an empty share sheet.

The handler receives every context menu choice through onActionSelected as an action string, a Bundle of extras and the WebView's hit-test result. It compares the string against "OpenTracelessWeb", "SaveAllImages" and "OpenInBackground". Any other string falls through the chain without effect. A "ShareLink" choice arriving today would be silently ignored: no share sheet, no toast, no error.

Two places already work out which link was pressed. The "OpenInBackground" branch reads the "url" extra and falls back to hitTestResult.getExtra() when that string is empty. openTracelessTab does the same with the stored fields this.extras and this.hitTestResult. A share action needs the same rule, and a third copy would invite the three to drift apart. So I move the rule into one private static helper, resolveUrl, that takes the Bundle and the hit-test result and returns the link. Both existing call sites use it, and so does the new branch. The helper keeps the original behaviour exactly. It casts extras.get("url") to String and asks the hit-test result only when that is empty. It adds no null checks, because a null hit-test result would change what the background branch does today (a NullPointerException) and what openTracelessTab does (the exception is caught and printed).

I make the helper take its arguments instead of reading the fields. The "OpenInBackground" branch has always used the method parameters, not the fields, and I do not want to change that dependency. openTracelessTab passes this.extras and this.hitTestResult, so its reliance on onActionSelected having run first stays as the header comment describes it.

For the share itself I add a public shareLink(String url) method beside openTracelessTab. It builds an Intent.ACTION_SEND with type "text/plain" and the link in Intent.EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it from the activity. I could start the bare ACTION_SEND intent, but then a default app the user picked once would swallow every later share. The chooser always lets the user pick the destination, and the null title uses the platform's default heading. Using it needs no new string resource, and the only one this handler references today is R.string.secret_mode_on. Keeping shareLink public mirrors openTracelessTab, so the activity can call it directly later if it wants to.

If the resolved link is empty, shareLink returns at once. An empty EXTRA_TEXT would open a sheet whose target apps get nothing to send, which is worse than doing nothing. TextUtils.isEmpty covers both null and "". This matters because getExtra() may return null for hit-test types that carry no link. Starting the chooser is wrapped in a catch for ActivityNotFoundException, which needs a new import from android.content next to the existing Intent import. A chooser normally always resolves, but a stripped-down device could lack it, and the share should not take down the browser activity. The catch prints the stack trace, matching the existing catch in openTracelessTab.

Take as an example a url extra holding some link L. Today the "ShareLink" action does nothing. With the new branch, resolveUrl returns L and the chooser opens with L as its text. Now suppose the url extra is empty and the hit-test extra is some link M, as for a long press on an image anchor. resolveUrl returns M, and M is shared, just as "OpenInBackground" would open M. If both are empty or null, shareLink returns before building any intent and nothing appears.

The other actions keep their behaviour. "OpenInBackground" still dispatches an OpenBackgroundTabEvent with the same resolved string. openTracelessTab still turns secret mode on first, with its toast, if it is off, and then opens the same link with openUrl(url, true). "SaveAllImages" is untouched. The constructor signature does not change, so the activity keeps creating the handler with new WebContextMenuHandler(this) and passing it to the WebViewManager as before.

The header comment lists what the handler can do and how the link is chosen, so it needs updating. It must name the share action and say that an empty link is not shared. Its remarks about the stored fields and the "url" extra fallback stay true, because resolveUrl applies the same order.

For the menu entry to appear at all, the web view library probably has to offer an action with the string "ShareLink" and route it through this ActionHandler, as it presumably does for the existing three. I still need to check that outside this handler. Here I only make sure that a "ShareLink" choice, once it arrives, is carried out.

A test should pin down four cases with a mocked activity. With a non-empty url extra, the started intent is a chooser whose wrapped ACTION_SEND has type "text/plain" and EXTRA_TEXT equal to that extra. With an empty url extra, the hit-test extra is used instead. When both are empty, startActivity is never called. And "OpenInBackground" still dispatches an event carrying the same link that resolveUrl yields for the same inputs.

@@ -1,13 +1,15 @@
 /*
  * Carries out web page context menu actions for the browser activity. It can open the pressed link
- * in a traceless tab, pass the page's collected images to a download picker, or open the link in a
- * background tab. Each call stores the extras and hit-test result in fields that openTracelessTab
- * reads, so openTracelessTab depends on onActionSelected having run first. The link is taken from
- * the "url" extra, or from the hit-test result's extra when that is empty.
+ * in a traceless tab, pass the page's collected images to a download picker, open the link in a
+ * background tab, or hand the link to other apps through the system share sheet. Each call stores
+ * the extras and hit-test result in fields that openTracelessTab reads, so openTracelessTab depends
+ * on onActionSelected having run first. The link is taken from the "url" extra, or from the
+ * hit-test result's extra when that is empty. An empty link is never shared.
  */
 package app.ui.actions;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,11 +68,10 @@
                 this.activity.startActivity(intent);
             }
         } else if ("OpenInBackground".equals(action)) {
-            String url = (String) extras.get("url");
-            if (TextUtils.isEmpty(url)) {
-                url = hitTestResult.getExtra();
-            }
+            String url = resolveUrl(extras, hitTestResult);
             MainThreadDispatcher.getInstance().dispatch(new OpenBackgroundTabEvent(url));
+        } else if ("ShareLink".equals(action)) {
+            shareLink(resolveUrl(extras, hitTestResult));
         }
     }
 
@@ -82,13 +83,36 @@
                 AppSettings.getInstance().setSecretMode(true);
                 ToastUtils.showToast(activity, R.string.secret_mode_on);
             }
-            String url = (String) this.extras.get("url");
-            if (TextUtils.isEmpty(url)) {
-                url = this.hitTestResult.getExtra();
-            }
+            String url = resolveUrl(this.extras, this.hitTestResult);
             WebViewManager.getInstance().openUrl(url, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers the link to other apps through the system share sheet. An empty link is ignored,
+     * and when no chooser can be started the page is left as it is.
+     */
+    public void shareLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            this.activity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String resolveUrl(Bundle extras, WebView.HitTestResult hitTestResult) {
+        String url = (String) extras.get("url");
+        if (TextUtils.isEmpty(url)) {
+            url = hitTestResult.getExtra();
+        }
+        return url;
+    }
 }
